The traffic report lists every movement day by day, but it never says how much traffic there was. Readers have to count rows to see how many mice moved on a day or over the whole span. Days and groups that hold only blank entries also print badly. An empty day still gets a table with nothing but its header, and an empty group can leave a doubled rule with an empty band between.

Each day should end with its number of mice and movements. A report covering several days should close with totals for days, mice and movements. Days and groups with nothing to show should leave no empty table parts behind.

Today `addPrintElements` walks the collector day by day. For each day it writes a day line, then builds one table: a header row, one row per non-blank entry and a closing rule. All of this lands in `lines`, `horizLineYPos` and `lineYs` and goes to `createTable` at the end of the day. Nothing counts what was printed. The only way to learn how many mice moved, or how many movements a day had, is to count rows by eye. That gets tedious on a busy day, and across many tables it is hard to do without mistakes.

There is a second, smaller weakness in the same loop, and it comes from the same lack of counting. A blank entry is skipped by `continue`, but the table skeleton does not depend on whether anything was skipped. If every entry of a day is blank, the day still gets its header row and two rules around nothing. The group separator is decided by `it.hasNext()` alone, not by whether the group produced a row.

That leads to two cases. Take a day with groups "A" and "B", where A has rows and B has only blank entries. After A's last row the code adds 4, draws a rule and adds 4. B contributes nothing. Then `line + 3` and the closing rule follow. The result is two rules 7 units apart with an empty band between them. If instead A is empty and B has rows, the separator rule lands 8 units below the header rule, again with nothing between.

My plan is to count as rows are made and let those counts drive both the summary and the table structure. Per day I keep `dayMice` and `dayEntries`. A mouse counts once it yields its first printed row. A `mouseShown` flag per mouse decides that; it runs before `mouseNum` is blanked, so the real number is still at hand. `dayEntries` goes up for every row that is actually built, which is every entry that survives the blank check.

The group separator moves from after a group to before that group's first printed row. It is drawn only when `dayEntries` is already above zero, meaning an earlier group of the same day has rows. A `groupShown` flag makes sure this happens once per group. The separator then exists exactly between two groups that both show something. That holds whichever group is empty, and no `it.hasNext()` test is needed. The old comment about not drawing a rule after the last group no longer describes the logic, so it goes away and a comment at the new spot explains the rule.

For the empty day I record `tableStart`, the value of `line` just before the first rule of the table. Rows and rules only sit in the vectors until `createTable` is called, and `getTextElement` merely returns elements that go into `row`. So nothing of the table has reached `aPrintElems` yet. When `dayEntries` is zero I skip `createTable`, set `line` back to `tableStart` and clear `lines` as before. The day line stays, since it was added to `aPrintElems` directly, and the summary follows right under it. Otherwise the closing rule and `createTable` run as today, only now inside the `else`.

The summary lines use `addLine(label, value, rx, line, aPrintElems)`, which the method already uses in that exact form for the day line. The labels and values then line up with the day line at `rx`. I put the printing into one small helper, `addSummary`, because the day summary and the closing totals print the same mice and movements lines. The totals add a days line in front, so the helper prints that line only when the days argument is not negative. The day summary passes -1. The helper returns the line after its block plus 4, to keep the same gap the tables leave after themselves.

The totals need care with mice. The same mouse can move on several days. Adding up `dayMice` would count it once per day, which is not how many mice were involved. So I keep a `HashSet` of mice for the whole report, already imported, and add a key per mouse at its first row. Mouse numbers are only known within a group, so the key combines group and number. The group variable is blanked to "" after its first row when `mitGroup` is set, so I keep the name in `groupKey` before that happens. I join the two with '#'. That character cannot appear inside a mouse number, because mouse texts are split on it, and a group name followed by '#' and the number keeps the key unambiguous enough for counting. Movements, by contrast, simply add up across days.

The closing totals are printed only when more than one day was processed. For a single day they would repeat that day's summary word for word. For a collector with no days nothing changes: the method still returns the line after the title block plus 4.

Here is a worked example. Take one day whose only group "A" holds the mouse text "12@x|1:3:2010|0|1|2|3|4#13@ ". Today this gives the header, one row for mouse 12 and nothing for mouse 13, whose single entry is blank. Afterwards the table is identical, and below it come the mice line with 1 and the movements line with 1. Mouse 13 is not counted because it never produced a row. Now suppose a second day holds only "13@ ". Today that day gets a header-only table. Afterwards it gets its day line, mice 0 and movements 0, and no table. Since there are now two days, the report closes with days 2, mice 1 and movements 1.

The labels come from Babel under three new keys: `TRD_SUM_DAYS`, `TRD_SUM_MICE` and `TRD_SUM_MOVES`. I prefer that over reusing "MOUSE" or "DAY", which name columns and would read wrongly as count labels. The keys probably need entries wherever the Babel texts are kept. Other labels of this report, such as `TRD_MODE` and `TRD_EXTRA`, follow the same prefix.

Callers keep the same signature, the same return type and the same behaviour for non-traffic sources. For traffic reports the output does change: there are extra summary texts, and empty days lose their header row. The facts sheet test builds a traffic report and inspects its texts, so it will see the new summary texts and should be checked against them. The example client only constructs the sheet and needs nothing.

A test should pin down several things: the per-day mouse and movement counts including blank entries being ignored, that a day of only blank entries prints no header texts, and that totals appear only with two or more days. It should also check that a mouse moving on two days counts once in the totals but once per day in each day summary. The rule case is best checked through the `horizLineYPos` count. With one empty group between two filled ones, a day should end up with header rules, exactly one separator and the closing rule.

@@ -4,7 +4,9 @@
  * by group. Each mouse's text is split on '#' per mouse, on '@' per entry and on '|' per field.
  * Fields 2 to 6 hold numbers that index the report's dictionary, resolved by the two getString
  * helpers. Row cells and the y positions of the horizontal rules collect in shared vectors and go
- * to createTable once the day is done, after which they are cleared for the next day.
+ * to createTable once the day is done, after which they are cleared for the next day. A day with no
+ * printable entry gets no table. Each day ends with the number of mice and movements it shows, and
+ * a report over several days closes with totals for days, mice and movements.
  */
 package mausoleum.factsheets;
 
@@ -23,8 +25,8 @@
 import mausoleum.ui.UIDef;
 
 /**
- * Renders a traffic report into print elements; any other source leaves the element list
- * untouched.
+ * Renders a traffic report into print elements, with a summary after each day and totals after
+ * several days; any other source leaves the element list untouched.
  */
 public class FactSheetTrafficReport
     extends FactSheet
@@ -70,6 +72,12 @@
       // data row, so the two always keep the same cell count.
       boolean mitGroup = MausoleumClient.isHeadOfService();
 
+      // Totals over all days for the closing summary. Mice are kept as group and number, so a
+      // mouse moved on several days counts once.
+      int totalDays = 0;
+      int totalEntries = 0;
+      HashSet totalMice = new HashSet();
+
       // Days come from the collector's key set, and each one yields its own table.
       Iterator itDates = tr.ivLinesCollector.keySet().iterator();
       while (itDates.hasNext())
@@ -82,6 +90,11 @@
         line = line + 4;
         
 
+        // Where the table would start, so that a day without entries can give the space back.
+        int tableStart = line;
+        int dayMice = 0;
+        int dayEntries = 0;
+
         // The vectors are reused across days, so they are emptied here; the first rule sits above
         // the header row.
         horizLineYPos.clear();
@@ -148,6 +161,9 @@
         {
           String group = (String) it.next();
           String data = (String) tagesMap.get(group);
+          // group itself is blanked after its first row, so the name is kept for the totals.
+          String groupKey = group;
+          boolean groupShown = false;
           Vector mice = StringHelper.splitStringByAny(data, "#");
           Iterator itMice = mice.iterator();
           while(itMice.hasNext())
@@ -159,12 +175,36 @@
             // entries are skipped.
             String mouseNum = (String) m.firstElement();
             m.remove(0);
+            boolean mouseShown = false;
             Iterator itEntries = m.iterator();
             while(itEntries.hasNext())
             {
               data = (String) itEntries.next();
               if(data.trim().length() == 0)
                 continue;
+
+              // A separating rule is drawn before a group's first row, but only when an earlier
+              // group of this day already has rows, so empty groups leave no doubled rules.
+              if(!groupShown)
+              {
+                if(dayEntries > 0)
+                {
+                  line = line + 4;
+                  horizLineYPos.addElement(new Integer(line));
+                  lineYs.addElement(new Integer(line));
+                  line = line + 4;
+                }
+                groupShown = true;
+              }
+
+              // A mouse counts once it prints its first row; mouseNum is still unblanked here.
+              if(!mouseShown)
+              {
+                dayMice++;
+                totalMice.add(groupKey + "#" + mouseNum);
+                mouseShown = true;
+              }
+              dayEntries++;
               // separators holds the positions of the '|' in this entry. It is passed to every
               // field read below so the entry is scanned only once.
               separators = Zeile.getTrenner(data, '|', (char) 0);
@@ -249,33 +289,66 @@
             }
           }
 
-          // A separating rule is drawn between groups but not after the last one, because the
-          // closing rule is added below.
-          if(it.hasNext())
-          {
-            line = line + 4;
-            horizLineYPos.addElement(new Integer(line));
-            lineYs.addElement(new Integer(line));
-            line = line + 4;
-          }
         }
 
-        line = line + 3;
-
-        // Linie am Tabellenende
-        lineYs.addElement(new Integer(line));
-        horizLineYPos.addElement(new Integer(line));
-        // createTable draws the collected rows and rules and returns the y position below the
-        // table.
-        line = createTable(lines, horizLineYPos, aPrintElems, aColWidth, lineYs, null, null);
-        line += 4;
+        if(dayEntries == 0)
+        {
+          // Nothing moved on this day, so no table with only a header is drawn; line goes back
+          // to where the table would have started and only the summary follows.
+          line = tableStart;
+        }
+        else
+        {
+          line = line + 3;
+
+          // Linie am Tabellenende
+          lineYs.addElement(new Integer(line));
+          horizLineYPos.addElement(new Integer(line));
+          // createTable draws the collected rows and rules and returns the y position below the
+          // table.
+          line = createTable(lines, horizLineYPos, aPrintElems, aColWidth, lineYs, null, null);
+          line += 4;
+        }
 
         lines.clear();
+
+        // Summary of this day below its table.
+        line = addSummary(-1, dayMice, dayEntries, rx, line, aPrintElems);
+        totalDays++;
+        totalEntries += dayEntries;
+      }
+
+      // Over several days the report closes with totals; for a single day its own summary
+      // already says the same.
+      if(totalDays > 1)
+      {
+        line = line + 4;
+        line = addSummary(totalDays, totalMice.size(), totalEntries, rx, line, aPrintElems);
       }
       return line;
     }
     // Nothing was drawn, so the caller's position comes back unchanged.
     return aStartLine;
+  }
+
+  /**
+   * Prints the summary lines below a day's table or below the whole report and returns the line
+   * after them plus a gap of 4. The day count is printed only when aDays is not negative.
+   */
+  private int addSummary
+    (int aDays,
+     int aMice,
+     int aEntries,
+     int aRx,
+     int aLine,
+     Vector aPrintElems)
+  {
+    int line = aLine;
+    if (aDays >= 0)
+      line = addLine(Babel.get("TRD_SUM_DAYS"), String.valueOf(aDays), aRx, line, aPrintElems);
+    line = addLine(Babel.get("TRD_SUM_MICE"), String.valueOf(aMice), aRx, line, aPrintElems);
+    line = addLine(Babel.get("TRD_SUM_MOVES"), String.valueOf(aEntries), aRx, line, aPrintElems);
+    return line + 4;
   }
 
   /**
